The centered list popup opens the same way every time: every row has the same text style, and nothing tells the user which value is in force now. When someone reopens it to change an earlier choice, they have to remember that choice, and in a long list they may also have to scroll to find it.

Let the calling code say which row, by index, is the current choice. That row should stand out, and the list should open scrolled to it. An index that matches no row should mark nothing. Existing callers must keep compiling and see the popup unchanged.

The popup receives a list, a listener and a title, and none of these says which string is already chosen. `convert` calls `setText` with the bare `item` for every row, and `onCreate` attaches the adapter without asking for a scroll position. The information is therefore missing at the interface, and it cannot be derived from the strings themselves.

The current choice should be given as an index rather than as a string. `onSelect` already reports the row index, so a caller that stored it can hand it straight back, and an index stays unambiguous when two rows hold the same text. A caller that stored only the string can use `indexOf`. That returns -1 when the string is absent, which is also the value of `RecyclerView.NO_POSITION`, so a failed lookup naturally means that no row is marked.

I considered a fifth constructor parameter with a default value. The popup is constructed from Java in `PickUtil`, and Java does not see Kotlin default arguments unless the constructor is annotated to generate overloads. A separate method, `markCurrent`, leaves the constructor exactly as it is. It returns the popup, so a caller can still chain it onto the constructor and pass the result on as one expression.

For the appearance I use bold text carried by a `StyleSpan`. Setting a typeface on the row's `TextView` would be the other obvious route, but row views are recycled, so each bind would have to restore the normal typeface, and that means knowing what the row layout specifies. A span belongs to the text, and `convert` sets the text on every bind, so a reused view loses the bold as soon as it receives a plain string. This also needs no new colour or drawable resource.

Take the rows "10 min", "20 min" and "30 min", where the stored choice is index 1. Under the present lines all three go to `setText` as plain strings. After `markCurrent(1)`, the row whose `layoutPosition` is 1 receives "20 min" as a bold `SpannableString`, while the other two still receive plain strings. With `markCurrent(-1)`, or with no call at all, no bound row matches and all three stay plain. An index of 7, perhaps saved when the list was longer, gives the same result, because no row has that `layoutPosition`, and `scrollToCurrent` checks `list.indices` before it scrolls.

Timing matters, because the adapter is created only in `onCreate`. A call made before that can only store the index, and `onCreate` then scrolls once the adapter is attached. If the same popup object is kept and marked again later, `onCreate` probably does not run a second time, so the rows already bound would show the old mark. For that reason I keep the adapter in a nullable property, and `markCurrent` rebinds the rows and scrolls when the adapter is present. A tap does not move the mark by itself, because the caller decides whether to accept the new value.

The comparison uses `helper.layoutPosition`, the same value that the divider check right below compares with `data.size-1`, so both rules count rows in the same way. The click listener is not involved, and the bold copy exists only for display, so the strings in `list` are untouched. The comment at the top of the file describes what the popup does, so it should mention the current choice too.

A test should pin down that only the marked row has a bold span, that the default, -1 and an index equal to the list size mark nothing, and that a view reused from the marked row shows plain text. It should also cover marking a different row after `onCreate`. The scrolling is best checked on a device with a list longer than the popup, once with a middle row and once with the last row, because the final offset depends on the row layout and the measured height.

@@ -2,13 +2,19 @@
  * A centered popup that lists strings and reports the one that was tapped. onCreate shows the
  * title bar only for a non-empty title and fills a vertical RecyclerView through ListAdapter. A
  * tap dismisses the popup and then calls onSelect with the row index and its string. The popup's
- * size is capped at 60% of the window width and 65% of its height.
+ * size is capped at 60% of the window width and 65% of its height. A caller can mark one row as
+ * the current choice with markCurrent; that row is bold and the list opens scrolled to it.
  */
 package com.cydanix.pust.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +31,38 @@
     val title: String
 ) : CenterPopupView(context) {
 
+    // Index of the row shown as the current choice. An index outside the list marks no row.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Set in onCreate, null until then.
+    private var listAdapter: ListAdapter? = null
+
+    /**
+     * Marks the row at [position] as the current choice. An index outside the list, such as the
+     * -1 of a failed indexOf, marks no row. Returns this popup so that calls can be chained.
+     */
+    fun markCurrent(position: Int): CenterListDialog {
+        currentPosition = position
+        val adapter = listAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            scrollToCurrent()
+        }
+        return this
+    }
+
+    private fun scrollToCurrent() {
+        if (currentPosition in list.indices) {
+            recycler_view.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (!TextUtils.isEmpty(title)) {
@@ -34,6 +72,8 @@
         recycler_view.layoutManager = LinearLayoutManager(getContext())
         val adapter = ListAdapter(list)
         recycler_view.adapter = adapter
+        listAdapter = adapter
+        scrollToCurrent()
         adapter.setOnItemClickListener { adapter, view, i ->
             dismiss()
             // The index comes from the adapter, which holds this same list, so list[i] is the text
@@ -47,7 +87,9 @@
         data
     ) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            helper?.setText(R.id.tv_text, item)
+            val isCurrent = null != helper && helper.layoutPosition == currentPosition
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            helper?.setText(R.id.tv_text, if (isCurrent && item != null) boldText(item) else item)
             //设置最后的分割线不显示
             if(null!=helper && helper.layoutPosition==data.size-1){
                 helper.setGone(R.id.lineV, false)
